The banner's auto-scroll stops silently. When the chain of timed page changes reaches the end of the adapter, or scrolling is started and stopped from list binding, nothing records it. Developers need log output to tell why a banner stopped moving or never started.

Auto-scroll is a chain of handler messages. startScroll queues the first one with a target of 0. Each handled message moves the pager and queues the next, and stopScroll removes pending messages by their what code. The chain ends quietly when targetPosition is at or above adapter.getCount(): the handler returns without queueing anything. From outside, a banner that stopped after its last page looks the same as one whose messages were removed or never sent.

One caller stops, refills and restarts the banner every time it binds, so start and stop happen often and are worth tracing. There is also a weak spot: startScroll only checks the handler, not the adapter. If it runs before setData, the first message reaches adapter.getCount() on a null adapter. I want a warning at that point so the cause is clear, but I won't change the behaviour. This work is only about diagnostics.

I'll add a TAG constant next to the what code and use android.util.Log, which means one new import. There are three log sites:
- a debug line where the chain ends, giving the target and the page count;
- debug lines in stopScroll, giving the current page and data size, and in startScroll, giving the data size;
- a warning in startScroll when the adapter is still null.

Logging every tick would flood the log every 3500 ms, so I'll log only the transitions. The end-of-chain check becomes a braced block but keeps the same condition and return. The existing comment that the chain ends at the adapter's count stays true.

Example: three items, and the adapter count is probably also 3. Today targets 0, 1 and 2 are shown, target 3 arrives and the handler returns with no trace. Afterwards the same run logs "auto-scroll stopped: target 3 reached page count 3". A startScroll before any setData still fails on the first tick as it does now, but it first logs a warning that there is no adapter yet. A test should check that no extra message is queued after the end-of-chain log, so timing stays unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,7 @@
      * Message code that tags auto-scroll messages, so stopScroll removes only these.
      */
     private final int what = 82;
+    private static final String TAG = "Banner";
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -127,8 +129,10 @@
                 int targetPosition = (int) msg.obj;
                 // Reaching the adapter's count ends the chain: nothing new is queued, and
                 // scrolling stops after the last page.
-                if(targetPosition>=adapter.getCount())
+                if(targetPosition>=adapter.getCount()){
+                    Log.d(TAG, "auto-scroll stopped: target " + targetPosition + " reached page count " + adapter.getCount());
                     return;
+                }
 
                 // Jumps of more than one page skip the animation. For example, startScroll from
                 // page 3 targets 0, a distance of 3, so the pager snaps there.
@@ -158,12 +162,17 @@
 
     public void stopScroll(){
         if(handler!=null){
+            Log.d(TAG, "stopScroll at page " + viewPager.getCurrentItem() + " with " + getDataSize() + " items");
             handler.removeMessages(what);
         }
     }
 
     public void startScroll(){
         if(handler!=null){
+            if(adapter==null){
+                Log.w(TAG, "startScroll called before setData: no adapter yet");
+            }
+            Log.d(TAG, "startScroll with " + getDataSize() + " items");
             // Passing -1 makes the first target page 0.
             nextBanner(-1);
         }
